Clicking in the mob list can act on a mob that is not on screen. When the list area's height is not a whole number of rows, a thin blank strip remains below the last drawn row. Clicking where a Drop, Area or Copy button would sit in that strip triggers the action for the next, undrawn mob. Clicks should only ever act on rows that are actually drawn.

In `mouseClicked` the click is first checked against the list rectangle, from `listY` down by `listHeight`. The row is then worked out as `(int) (mouseY - listY) / ROW_HEIGHT`, and the only further guard is `index >= this.filtered.size()`. The renderer does not fill that whole rectangle. It draws `Math.max(1, listHeight / ROW_HEIGHT)` rows, so whatever is left of `listHeight` below the last row stays empty. It is empty but still counts as inside the list. A click there gives a row number equal to the number of visible rows. As long as the filtered list has more entries below the current page, that index is valid, and the hidden entry's buttons react.

Here is a concrete case. With a screen 172 high, `layout.bottom()` is 148 and `listY` is 34 + 46 = 80, so `listHeight` is 148 − 80 − 18 = 50 and two rows are drawn. A click at mouseY 124 gives row (124 − 80) / 20 = 2 and rowY 120, and the button band runs from 122 to 136. So a click over the Copy column copies the id of the third entry on the page, which the user never saw. Drop and Area would likewise send a server request for that mob. After the fix, row 2 is not below the two visible rows, so the click is ignored.

The fix is to reject any row at or beyond the visible row count before looking up the entry. The row count itself is already computed in two places. `render` computes it from `listHeight`. `maxScroll` computes it from `layout.bottom() - layout.top() - 64`, which is the same number written differently. Rather than add a third copy in `mouseClicked`, I move the `maxScroll` expression into a small private helper. `maxScroll` and the new click guard then both use it, so the scroll limit and the click limit cannot drift apart. I leave `render` computing its own value from `listHeight`, since it already has that local. The helper's comment records that the two must agree. The alternative is to shrink the hit rectangle in `mouseClicked` to `visibleRows * ROW_HEIGHT`. That would work too, but it changes the shared list bounds check, which the comments tie to `mouseScrolled` as well. Checking the row index keeps that rectangle untouched.

For edge cases: when the panel is shorter than one row, the helper still returns 1. Clicks are then limited by `listHeight`, so row 0 is the only possible result, the same as today. On a list whose height is an exact multiple of `ROW_HEIGHT`, no leftover strip exists and behaviour does not change. `maxScroll` returns exactly the same values as before, because the expression is unchanged.

A test should pin down the 172-high case. A click 44 pixels below `listY`, in the Copy column, with at least three filtered mobs, must return false and leave the clipboard and status alone. A click 24 pixels below `listY` must still copy the second entry.

@@ -227,6 +227,12 @@
         // so row is never negative. For example, an offset of 45.5 truncates to 45, and 45 / 20
         // gives row 2.
         final int row = (int) (mouseY - listY) / ROW_HEIGHT;
+        // render only draws visibleRows() rows. When listHeight is not a multiple of ROW_HEIGHT,
+        // the leftover strip below the last drawn row is still inside the list area, and a click
+        // there would otherwise act on the next, undrawn entry.
+        if (row >= visibleRows()) {
+            return false;
+        }
         final int index = this.scroll + row;
         if (index >= this.filtered.size()) {
             return false;
@@ -266,10 +272,17 @@
     }
 
     private int maxScroll() {
-        final Layout layout = layout();
         // Gives the first index at which the last page is still full: 100 matches with 10 visible
         // rows gives 90. Never negative, which Math.clamp needs because it rejects min > max.
-        return Math.max(0, this.filtered.size() - Math.max(1, (layout.bottom() - layout.top() - 64) / ROW_HEIGHT));
+        return Math.max(0, this.filtered.size() - visibleRows());
+    }
+
+    /** Number of rows render draws; mouseClicked ignores clicks below them. */
+    private int visibleRows() {
+        final Layout layout = layout();
+        // layout.bottom() - layout.top() - 64 equals listHeight in render, so this matches the
+        // row count there: at least one row, even when the panel is shorter than a row.
+        return Math.max(1, (layout.bottom() - layout.top() - 64) / ROW_HEIGHT);
     }
 
     private Layout layout() {
